Intent links often say which web page to open when their app is not installed, through a browser_fallback_url extra. The popup web view ignores it. When launching the app fails, the user is always sent to a store page or shown the "install the app" toast, even though the link names a usable web page. A missing app should open that page in the popup when the link carries an http or https fallback. The store page and toast stay as they are when there is no such page. Shortcut and plain market links do not change.

Every app link in onPageStarted is routed on its URL alone, and when the target app is missing the outcome is one of two things. The code either builds a market://details?id= intent for the package or shows the launchAfterAppInstall_txt toast. This holds in the package-based branch of the app-link group, in the intent:kakaolink and intent:storylink branches, and in the intent:// branch. None of them look at anything else the intent URI carries.

Intent URIs can name a web page to use when no activity handles them, as a browser_fallback_url string extra in the #Intent; fragment. Intent.parseUri with URI_INTENT_SCHEME already decodes S. extras into the intent's extras. So the value is one getStringExtra call away from what the code parses anyway. Today it is thrown away. A user who taps a pay or share link without the app lands in a store, or gets a toast, when the site has offered a page that would let them carry on.

I want one rule used everywhere a launch can fail in those branches. If the link carries a fallback page, load it in the web view and stop. Otherwise keep the current store or toast handling exactly as it is. Writing the check once as a private static helper fits. It takes the WebView and the URL and returns whether it loaded a page, so each branch keeps its own structure and only gains an early return. That is better than rewriting every branch around a new shared launcher. The branches differ on purpose in how they treat the four messenger packages and the three fixed store markers, and folding them together would change results I am not asked to change.

The helper parses the URL again with URI_INTENT_SCHEME rather than reusing an intent from the caller. Some callers have no parsed intent in hand at the point of failure, for example the catch after parseBrowsableIntent. A malformed URI returns false, so the helper never throws into a catch that expects only ActivityNotFoundException. It also returns false for a null or empty extra and for any scheme other than http or https. That way the fallback is always a web page and never another app scheme that would send the view back into intent handling.

For loading I use the view parameter's loadUrl rather than mainActivity.overlayWebView. The WebView type is already imported and loadUrl is plain platform API. The client is installed on overlayWebView by ChildChromeClient, so view is probably that same web view anyway. Each branch that calls the helper has already called overlayWebView.stopLoading(), so the new load replaces the stopped app-link navigation. That new load comes back through onPageStarted as an ordinary http URL. It then takes the normal path, showing the progress bar and reaching super.onPageStarted, which is what should happen for a real page.

In the package-based else branch, the else arm covers two cases: no package, or a package with no launch intent. The fallback check goes first in that arm, ahead of building the store intent, the null-package toast and the messenger-package toast. The comment above the condition says a missing package leads to the install toast. That is now only true without a fallback, so I reword it. The ActivityNotFoundException catch of that branch also gets the check, before the package= substring recovery and the final store attempt. The comment there about the store page being the last attempt stays true.

In the intent:kakaolink and intent:storylink branches, the catch for ActivityNotFoundException currently shows the toast unconditionally. I wrap it so the toast appears only when the helper returns false. The block comment above those branches says the toast is displayed when the app is not installed, and I mend it to mention the fallback page.

In the intent:// branch, the ActivityNotFoundException catch first tries the three fixed markers and then the parsed package. I put the fallback check at the very top of that catch, so a named page beats even the hard-coded store pages. The comment about the three markers then applies only without a fallback page, and I say so. Before returning I still call e.printStackTrace(). The later comment says the original failure is logged unless an inner path returned, and logging it keeps the behaviour in line with the other paths that reach that call.

Take an example. The link is intent://pay#Intent;scheme=somepay;package=a.b.pay;S.browser_fallback_url= followed by an encoded https page, and a.b.pay is not installed. Today parseBrowsableIntent succeeds, startActivity throws ActivityNotFoundException, and none of the three markers match. parsedIntent.getPackage() is a.b.pay, which is not a messenger package, so the store opens at market://details?id=a.b.pay. Afterwards, the helper reads the decoded https URL, view.loadUrl opens it, and the branch returns without touching the store.

A second example is an intent:// link with no package and no fallback extra whose activity is missing. Today getPackage() returns null, the equals call throws, the inner catch logs it and shows the toast. Afterwards the helper finds no extra and returns false, and the same code runs to the same toast. This is the property I most want to keep. Links without a usable fallback must behave exactly as now, including the messenger-package toasts and the market:// store pages.

Some edge cases matter. A fallback with a javascript:, intent: or market: scheme is ignored, and the old handling runs. A URL with an uppercase HTTPS scheme is accepted, because I compare with equalsIgnoreCase. In the package-based branch a URL like kakaolink://send without the intent: prefix parses as a plain data intent with no extras, so the helper declines. If the helper declines on a parse failure, the caller's own catch for URISyntaxException is unaffected, because the helper swallows its own parse error.

I leave some paths alone on purpose. The two addshortcut branches call restorePreviousPage before launching. Loading a fallback there would fight that restore, and a shortcut has no sensible web page to show. The plain market://details?id= branch and the tel:, sms: and similar schemes are not intent URIs and carry no extras. The youtube.com branch builds its own view intent from an http URL and also has nothing to read. The class header comment gains a sentence describing where the fallback applies, so the summary of onPageStarted stays accurate.

Tests should pin down several things. A missing app with an https fallback loads that URL in the view and starts no store activity. This holds in the intent:// branch, the package-based branch in both its launch-intent and its catch paths, and the two intent: Kakao-style branches. A fallback with a non-web scheme falls back to today's store page or toast. A link with no extra gives exactly today's results, including the toast for a null package and for the four messenger packages. When the app is installed the fallback is never consulted, because the helper is only called after a launch fails or when no launch intent exists.

@@ -4,7 +4,10 @@
  * windowCreator.chromeClient.mainActivity. onPageStarted routes each URL. It does nothing while
  * the activity is paused and shows the network error view when offline. Otherwise it checks the
  * URL against a fixed order of prefixes and substrings, hands app, store, intent, phone and
- * message links to other activities, and shows the progress bar for the rest. onPageFinished
+ * message links to other activities, and shows the progress bar for the rest. When an app link
+ * from the app-link group or an intent:// link cannot be launched and carries an http or https
+ * browser_fallback_url, that page is loaded in the web view instead of the store page or the
+ * install toast. onPageFinished
  * rewrites close links in the loaded page with a script and hides the progress bar again, and
  * onReceivedError shows the error view when a failure comes with no connection.
  */
@@ -56,6 +59,34 @@
         return intent;
     }
 
+    // Name of the intent URI extra that points to a web page to show when the target app is
+    // missing.
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Loads the web page that an intent URI names as its fallback into the given web view.
+     * Only http and https pages are followed, so the fallback is always a web page and never
+     * another app scheme. Returns false when the URI is malformed or names no such page; the
+     * caller then keeps its own store page or toast handling.
+     */
+    private static boolean loadBrowserFallback(WebView view, String url) {
+        String fallbackUrl;
+        try {
+            fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
     /*
     This event occurs when page loading is complete.
 
@@ -182,7 +213,8 @@
 
             /*
             Kakaotalk and Kakaostory links are launched directly.
-            If the app is not installed, the toast message below is displayed.
+            If the app is not installed, a fallback page named in the link is loaded; without one,
+            the toast message below is displayed.
             */
             else if(url.startsWith("intent:kakaolink://send")){
                 // Only URLs starting with this exact intent: prefix take this path. A URL that
@@ -192,7 +224,9 @@
                     Intent intent = parseBrowsableIntent(url);
                     windowCreator.chromeClient.mainActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(windowCreator.chromeClient.mainActivity, AppUtils.getString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                    if (!loadBrowserFallback(view, url)) {
+                        Toast.makeText(windowCreator.chromeClient.mainActivity, AppUtils.getString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                    }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -202,7 +236,9 @@
                     Intent intent = parseBrowsableIntent(url);
                     windowCreator.chromeClient.mainActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(windowCreator.chromeClient.mainActivity, AppUtils.getString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                    if (!loadBrowserFallback(view, url)) {
+                        Toast.makeText(windowCreator.chromeClient.mainActivity, AppUtils.getString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                    }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -215,11 +251,16 @@
                     // The package decides between launching the app and opening its store page.
                     packagess = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getPackage();
 
-                    // Without a package there is nothing to launch: the check below shows the
-                    // install toast.
+                    // Without a package there is nothing to launch: a fallback page named in the
+                    // link is loaded, and without one the check below shows the install toast.
                     if (packagess != null && windowCreator.chromeClient.mainActivity.getPackageManager().getLaunchIntentForPackage(packagess) != null) {
                         intent = parseBrowsableIntent(url);
                     } else {
+                        // The app is missing or no package is named: a fallback page named in
+                        // the link is shown instead of the store page or the install toast.
+                        if (loadBrowserFallback(view, url)) {
+                            return;
+                        }
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=" + packagess));
 
@@ -241,6 +282,10 @@
                     e.printStackTrace();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // A fallback page named in the link comes before any store page.
+                    if (loadBrowserFallback(view, url)) {
+                        return;
+                    }
                     if (packagess == null && url.contains("package=")) {
                         String replaceSchemes = url.substring(url.indexOf("package=") + 8, url.length());
                         packagess = replaceSchemes.indexOf(";") < 0 ? replaceSchemes : replaceSchemes.substring(0, replaceSchemes.indexOf(";"));
@@ -292,9 +337,14 @@
                     Intent intent = parseBrowsableIntent(url);
                     windowCreator.chromeClient.mainActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // A fallback page named in the link is preferred over any store page.
+                    if (loadBrowserFallback(view, url)) {
+                        e.printStackTrace();
+                        return;
+                    }
                     Intent intent = null;
                     try {
-                        // Three URL markers map to fixed store pages when the app is missing; if
+                        // Without a fallback page, three URL markers map to fixed store pages; if
                         // the store cannot be opened either, the outer catch shows the install
                         // toast.
                         if (url.contains("com.hanaskcard.paycla")) {
